On the scratch-and-win screen, pressing the system back button while a scratch card is open closes the card at once, even when the card carries a prize that the user has not activated yet. One accidental press is enough to lose sight of that card. Please make the screen ask the user first in this case, with a choice between closing the card and keeping it open, and let backing out of the question keep the card. Cards with nothing to activate, the loading state and the error case should go on closing as they do today.

The open card is driven by `selectedLevel`: while it is non-null, a `Dialog` is composed, and its `onDismissRequest` simply sets `selectedLevel.value` to null. The properties set `dismissOnClickOutside` to false, so a tap beside the card does nothing, and the system back button is what still produces a dismiss request. That request is honoured without looking at what the card holds. Ignoring outside taps already suggests that the card should not vanish by accident, but back is an equally easy slip.

The slip matters because picking a level does more than open a dialog. The same callback that stores the level also calls `onScratchClicked`, so reopening the card by picking the level again asks for another scratch instead of returning to the old card. If the dismissed card had a prize waiting for activation, the user has no obvious way back to it from this dialog. Whether the prize can be activated elsewhere in the program is something I would still have to check, but a short question is worthwhile either way.

The signal I need is `uiState.activateButtonText`, which is probably non-null only while a prize can be activated. That value alone is not enough, because the dialog can also be open for a loader or an error. So I define `awaitsActivation` as true only when `scratchCardLoading` is false, `dialogMessage` is null and `activateButtonText` is non-null. The first check also covers a text that might linger from an earlier card while a new request runs, and the second keeps my question from competing with the error dialog.

Setting `dismissOnBackPress` to false in the existing `DialogProperties` would be shorter, but it would turn back into a dead button and trap a user who really wants to leave the card. Putting the decision into the view model is also unnecessary, since the selection is local state of the stateless `ScratchAndWinScreen` and nothing outside has to know about the question. I therefore keep the decision in `onDismissRequest` and leave the parameters of the composable alone, so callers compile as before.

For the question I use the Material 3 `AlertDialog` with two `TextButton`s, which needs three imports from a library the file already uses. It is composed after the card's `Dialog`, so it should open above the card. Its confirm button clears `selectedLevel`, while its dismiss button and its own dismiss request only reset `showCloseCardDialog`. A second back press, or a tap outside the question, therefore keeps the card, which is the safer result of an unclear gesture. The texts are English literals in the composable; moving them to string resources can follow if the screen is localised.

I place `showCloseCardDialog` inside the `let` on `selectedLevel.value` instead of next to the other state. Its remembered value then leaves composition together with the card, so a question left unanswered for one card cannot appear over the next one, and no other path that clears the selection has to reset it. The question is also drawn only while `awaitsActivation` still holds, so it disappears if a message arrives in the meantime.

Take a card with `scratchCardLoading` false, `dialogMessage` null and `activateButtonText` equal to "ACTIVATE NOW". Today one back press sets `selectedLevel.value` to null and the card is gone. With the new handler, the press sets `showCloseCardDialog.value` to true, the card stays, and only the CLOSE button clears the selection. With the same flags but `activateButtonText` null, `awaitsActivation` is false and back clears the selection immediately, exactly as now.

A Compose UI test should pin down both of those cases, as well as the KEEP CARD button and a back press on the question, each of which must leave the card open. It should also check that back still closes the dialog at once when `scratchCardLoading` is true, even with a non-null `activateButtonText`. Two comments need attention as well: the one above the dialog says that a dismiss request clears the selection, which will no longer always hold, and the KDoc that lists the composable's own state has to include the new flag.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -159,8 +162,9 @@
 
 /**
  * Holds no ViewModel; everything arrives as values and callbacks, which is what lets the preview
- * render it. Its own state is selectedLevel for the open card, showWinDialog for the error dialog,
- * and showLevelsDialog.
+ * render it. Its own state is selectedLevel for the open card, showCloseCardDialog for the question
+ * asked before a card with a prize to activate is closed, showWinDialog for the error dialog, and
+ * showLevelsDialog.
  */
 @Composable
 fun ScratchAndWinScreen(
@@ -236,10 +240,24 @@
                         })
                 // Taps outside are ignored and the platform default width is off, so the card can
                 // span the screen; a dismiss request clears the selection, which closes the
-                // dialog.
+                // dialog, unless the card still waits to be activated: then the user is asked
+                // first.
                 selectedLevel.value?.let {
+                    // Remembered inside the let, so the flag is dropped together with the card
+                    // and never carries over to the next one.
+                    val showCloseCardDialog = remember { mutableStateOf(false) }
+                    // False while the loader or the error dialog is up; those close at once.
+                    val awaitsActivation = !scratchCardLoading
+                            && dialogMessage == null
+                            && uiState.activateButtonText != null
                     Dialog(
-                        onDismissRequest = { selectedLevel.value = null },
+                        onDismissRequest = {
+                            if (awaitsActivation) {
+                                showCloseCardDialog.value = true
+                            } else {
+                                selectedLevel.value = null
+                            }
+                        },
                         properties = DialogProperties(
                             dismissOnClickOutside = false,
                             usePlatformDefaultWidth = false
@@ -295,6 +313,25 @@
                             }
                         }
                     }
+                    // Composed after the card dialog so that it opens above it. Only the confirm
+                    // button closes the card; every other way out keeps it open.
+                    if (showCloseCardDialog.value && awaitsActivation) {
+                        AlertDialog(
+                            onDismissRequest = { showCloseCardDialog.value = false },
+                            title = { Text("Close this card?") },
+                            text = { Text("This card has not been activated yet.") },
+                            confirmButton = {
+                                TextButton(onClick = { selectedLevel.value = null }) {
+                                    Text("CLOSE")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showCloseCardDialog.value = false }) {
+                                    Text("KEEP CARD")
+                                }
+                            }
+                        )
+                    }
                 }
                 // Confirm and dismiss both clear selectedLevel as well as this flag, so the card
                 // dialog closes together with the error dialog. The empty PlainText is used only
